A project snapshot refers to its workspace, owner, currency, calendar and report cycle, but code that needs only the id of one of these has to go through the referenced object. Most of these references are fetched lazily, so asking for an id can cost an extra load, or fail once the persistence context is gone. Please make the five ids readable directly from the snapshot, named after their reference the way the snapshot id is, and empty where nothing was captured. They must be purely informative: what is stored, and how the references themselves behave, stays as it is.

The snapshot entity maps its owner, currency, calendar and report cycle as many-to-one associations with `FetchType.LAZY`, each over a join column: `OWNER_ID`, `CURRENCY_ID`, `CALENDAR_ID` and `REPORT_CYCLE_ID`. The workspace is probably mapped the same way over `WORKSPACE_ID`; that one I check before relying on it. The foreign key values sit in the snapshot row itself, yet the entity offers no property that hands them out. A caller who wants to know which calendar a snapshot used has to call `getCalendar()` and then ask the calendar.

That detour has a price. With lazy fetching in effect, touching the association can trigger a separate read of the target object, and in a list of snapshots that can repeat for every distinct owner or calendar. After the persistence context has ended, the same call may not be able to resolve the association at all. In both cases the value the caller wanted was already part of the row that produced the snapshot.

The class already keeps a `snapshotId` field of type `Long`, which is the natural precedent: a plain id held alongside a referenced object. I extend that idea to the other five references, with the fields `workspaceId`, `ownerId`, `projectCurrencyId`, `calendarId` and `reportCycleId`. The names follow the associations, so someone who knows `getProjectCurrency()` can guess `getProjectCurrencyId()` without looking it up.

The tempting shortcut is a transient getter that asks the association for its id. It is shorter, but it defeats the purpose, because it goes through the lazy reference and inherits both the extra load and the detached failure. Switching the associations to eager fetching is no better: every snapshot read would then pay for objects most callers never look at, and the behaviour of the existing getters would change. Mapping the column a second time as a basic value avoids both.

Mapping a column twice needs care. The join column already belongs to the association, and a persistence provider generally accepts only one writable mapping per column. Each new `@Column` is therefore declared with `insertable = false, updatable = false`. The entity carries `@ReadOnly()`, so nothing should be written from here anyway, but I do not want to lean on that: the provider probably validates the mappings when the unit is deployed, whether or not a write ever happens, and the two flags state the intent where a reader looks for it.

Take a row with `OWNER_ID` 15 and `CALENDAR_ID` null. Under the present lines, the only route to 15 is `getOwner()`, which may load a user first, and the only way to learn that there is no calendar is to call `getCalendar()` and see null. With the new properties, `getOwnerId()` returns 15 and `getCalendarId()` returns null, both straight from the fields filled when the row was read, and no user or calendar object is involved.

A second example shows where the value needs a precise description. The currency association joins `CURRENCY_ID` to `CO_CURRENCY_ID`, so a row with `CURRENCY_ID` 3 gives `getProjectCurrencyId()` equal to 3, and that 3 is a `CO_CURRENCY_ID` value. The owner is similar: its join refers to `USER_ID`, and the comment beside it stresses that this is a deliberate choice of column. I say so in both getters, because a caller who takes the number for some other key of the target would look up the wrong record.

Nullability follows the associations. Owner, calendar and report cycle are declared optional with nullable join columns, so their ids can be null and the getters say when. The currency is declared with `optional = false` and `nullable = false`, so a valid row always has one. All five use the boxed `Long`, which keeps an absent reference distinguishable from an id of zero; a primitive would either hide that or break on a null column.

The setters exist because mapped properties on this class are annotated on the getters, and the provider needs a matching setter to fill them. They are not a way to reassign a reference. Calling `setOwnerId(20)` changes only the field in memory; the owner object stays what it was and nothing is stored. The same holds in the other direction: replacing the owner through its own setter leaves `ownerId` at the loaded value until the row is read again.

I did consider synchronising the two, so that setting an owner also updates the id. That would require reading an id from the passed object inside a property setter, which the provider itself may call with a lazy stand-in while building the entity. For a read-only view of captured data the gain is tiny and the risk is real, so I document the rule in the class comment instead.

For existing callers nothing should shift. The service implementation calls `getWorkspace()` and `getSnapshot()` on this entity, and neither method is altered. The annotations on the associations keep their fetch type, join columns and optionality. The extra cost of a read should be negligible, since the columns are already needed to resolve the associations; the provider probably selects each of them once even when two mappings refer to it.

One neighbouring effect deserves a check. The integration services deserialise a snapshot's project as `ProjectSnapshotEO`, so this class passes through a JSON mapper, and new public properties are something such a mapper may pick up. If the mix-ins restrict which properties are exposed, nothing changes on the wire; if they do not, five extra ids could appear in output. I want to confirm that before release and exclude the ids in the mix-ins if needed, rather than bend the entity around it.

Two more assumptions need confirming. I type the ids as `Long`, in line with `snapshotId`, which requires the five columns of the snapshot view to hold numeric keys; that is very probably so, but the view definition settles it. The base class and the `ProjectSnapshot` interface also have to be free of clashing members, in particular a getter of the same name with another return type or a base mapping for the same property. The compiler catches the first, and starting the persistence unit should catch the second.

A test should load one snapshot with all five references present and compare each id with the column value in the view. A second snapshot, without owner, calendar and report cycle, should give null for those three ids while the workspace and currency ids are still filled. It is also worth reading the ids after the entity manager is closed, since that is the case that motivates the work, and replacing the owner in memory to pin down that `getOwnerId()` keeps the loaded value. Starting the persistence unit at all covers the double column mappings.

@@ -50,6 +50,11 @@
 /**
  * Read-only view of project data as captured in a snapshot, keyed by the
  * original project id and the snapshot id.
+ * <p>
+ * The ids of the referenced workspace, owner, currency, calendar and report cycle can be
+ * read without loading those objects. They mirror the row as it was loaded, so replacing a
+ * referenced object through its setter leaves the id unchanged until the row is read again.
+ * </p>
  */
 @Entity
 @ReadOnly()
@@ -82,6 +87,31 @@
 	private Long snapshotId;
 
 	/**
+	 * The id of the project workspace, mirrored from its join column
+	 */
+	private Long workspaceId;
+
+	/**
+	 * The id of the project owner, mirrored from its join column
+	 */
+	private Long ownerId;
+
+	/**
+	 * The id of the project currency, mirrored from its join column
+	 */
+	private Long projectCurrencyId;
+
+	/**
+	 * The id of the calendar, mirrored from its join column
+	 */
+	private Long calendarId;
+
+	/**
+	 * The id of the report cycle, mirrored from its join column
+	 */
+	private Long reportCycleId;
+
+	/**
 	 * The list of project settings.
 	 */
 	private Set<ProjectSetting> projectSettings;
@@ -265,6 +295,25 @@
 	}
 
 	/**
+	 * GETTER
+	 */
+	@Column(name = "WORKSPACE_ID", insertable = false, updatable = false)
+	public Long getWorkspaceId() {
+		// This is a read-only mirror of the join column of getWorkspace(). It lets callers read
+		// the id without loading the workspace.
+		return this.workspaceId;
+	}
+
+	/**
+	 * SETTER
+	 * 
+	 * @param workspaceId
+	 */
+	public void setWorkspaceId(Long workspaceId) {
+		this.workspaceId = workspaceId;
+	}
+
+	/**
 	 * Attempts to retrieve the associated workspace of this object.
 	 * 
 	 * <p>
@@ -343,6 +392,25 @@
 	/**
 	 * GETTER
 	 */
+	@Column(name = "OWNER_ID", insertable = false, updatable = false)
+	public Long getOwnerId() {
+		// This is a read-only mirror of the join column of getOwner(), so the value is a USER_ID.
+		// It is null when no owner was captured.
+		return this.ownerId;
+	}
+
+	/**
+	 * SETTER
+	 * 
+	 * @param ownerId
+	 */
+	public void setOwnerId(Long ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	/**
+	 * GETTER
+	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ApplicationUserEO.class, optional = true)
 	@JoinColumn(name = "OWNER_ID", referencedColumnName = "USER_ID", nullable = true)
 	public ApplicationUser getOwner() {
@@ -412,6 +480,25 @@
 	 */
 	public void setProjectCPFlexText(ProjectCPFlexText projectFlexText) {
 		this.projectCPFlexText = projectFlexText;
+	}
+
+	/**
+	 * GETTER
+	 */
+	@Column(name = "CURRENCY_ID", insertable = false, updatable = false)
+	public Long getProjectCurrencyId() {
+		// This is a read-only mirror of the join column of getProjectCurrency(), so the value is
+		// a CO_CURRENCY_ID.
+		return this.projectCurrencyId;
+	}
+
+	/**
+	 * SETTER
+	 * 
+	 * @param projectCurrencyId
+	 */
+	public void setProjectCurrencyId(Long projectCurrencyId) {
+		this.projectCurrencyId = projectCurrencyId;
 	}
 
 	/**
@@ -433,6 +520,25 @@
 	 */
 	public void setProjectCurrency(Currency currency) {
 		this.projectCurrency = currency;
+	}
+
+	/**
+	 * GETTER
+	 */
+	@Column(name = "CALENDAR_ID", insertable = false, updatable = false)
+	public Long getCalendarId() {
+		// This is a read-only mirror of the join column of getCalendar(). It is null when the
+		// snapshot was captured without a calendar.
+		return this.calendarId;
+	}
+
+	/**
+	 * SETTER
+	 * 
+	 * @param calendarId
+	 */
+	public void setCalendarId(Long calendarId) {
+		this.calendarId = calendarId;
 	}
 
 	/**
@@ -460,6 +566,25 @@
 	/**
 	 * GETTER
 	 */
+	@Column(name = "REPORT_CYCLE_ID", insertable = false, updatable = false)
+	public Long getReportCycleId() {
+		// This is a read-only mirror of the join column of getReportCycle(). It is null when the
+		// snapshot was captured without a report cycle.
+		return this.reportCycleId;
+	}
+
+	/**
+	 * SETTER
+	 * 
+	 * @param reportCycleId
+	 */
+	public void setReportCycleId(Long reportCycleId) {
+		this.reportCycleId = reportCycleId;
+	}
+
+	/**
+	 * GETTER
+	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ReportCycleEO.class,
 			optional = true)
 	@JoinColumn(name = "REPORT_CYCLE_ID", nullable = true)
